The preference store repeats itself more than its small job warrants. Every setter on the editor spells out the same buffering step, the lock on the shared map is taken by hand in reads, merging, snapshots and scheduling, and the editor body manages the store's own pending-write state. Anyone touching the locking or the delayed write has to check several spots to know it is still right. Please tidy this so each of these steps is stated once and the editor only collects changes. Stored data, return values, the 400 ms delay and the public interface must stay exactly as they are.

The store holds a map of JSON elements in `values`, and everything that touches it has to hold the lock on that map. At present the rule is upheld by repetition. `prim` takes the lock to fetch a primitive, `getStringSet` takes it again to fetch an array, `flush` takes it for the snapshot, and the editor takes it twice more, in its own `merge` and again in `apply` around the `scheduled` check. Each of these is correct, but I have to read all five to be sure of that.

The editor has a second kind of repetition. All five put methods and `remove` have the shape `apply { changes[key] = ... }`, and only the value differs. It also reads badly, because the same object declares its own `apply()` with no arguments, which starts the delayed write. So one word means the standard scope function in six places and the preference operation in another, and the compiler tells them apart only by the lambda.

Behind both is a blurred boundary. The editor should be a buffer of pending changes, yet it also knows how to modify the map, how to test and set `scheduled`, and how to hand a task to `writer`. Those are the store's concerns, and `flush`, which clears the same flag, already lives at store level. I want both halves of the flag's life to sit next to each other.

For reads I introduce `stored`, which does the locked lookup and returns the raw element, and let `prim` be a cast on top of it. `getStringSet` then uses `stored` as well, so the array is unpacked after the lock is released instead of inside it. That is safe because a `JsonArray` is never altered in place here: `putStringSet` builds a new list through `map`, and a merge replaces the whole element under its key. A reader that has already fetched the old array simply finishes with the old one, a result it could equally have got by taking the lock a moment earlier.

Take a map holding `volume` as 7 and `tags` as an array of "a" and "b". Today `getInt("volume", 0)` goes through `prim` and gives 7, and `getStringSet("tags", null)` gives a set of "a" and "b". Afterwards both go through `stored` and give the same results. For a key that is absent, `stored` returns null, the cast stays null, and `def` comes back as it does now. Asking for `volume` as a string set also still returns `def`, since the cast to `JsonArray` fails softly. An array with a nested object inside would still throw from `jsonPrimitive`, as it does now, only outside the lock.

For writes, a private `put` on the editor records the element and returns the editor, and each setter just converts its argument. I have to be careful with nulls. In `putString` the conversion stays as `value?.let { JsonPrimitive(it) }`, although passing the nullable string straight to `JsonPrimitive` would also compile. That shorter form yields `JsonNull`, which is a real element, so the merge would store it under the key instead of deleting the key. With the `let` kept, `putString("name", null)` buffers a plain null, and the merge removes `name`, both before and after. `remove` becomes a `put` of null, which says openly that the two are the same thing.

The merge loop moves to store level and takes the changes as a parameter. It still runs entirely under one lock, so a reader never sees half of a set of changes. It does not clear the buffer, and neither does the editor, so an editor that is used twice applies its changes again. The existing comment records that behaviour, so I keep the remark beside the editor's `apply()`, where it still concerns the reader.

Scheduling becomes `scheduleFlush`, placed right after `flush`. It sets `scheduled` under the lock, looks at the former value, and hands the task to `writer` only when nothing was pending. With calls to `apply()` at 0, 100 and 200 ms, the first finds the flag false and schedules a write for 400 ms, and the other two find it true and do nothing. The snapshot at 400 ms contains all three merges. That is the same single write as today, and the delay is unchanged.

The order inside `apply()` matters, so I keep it: merge first, then schedule. If the flag were tested first, a pending flush could take its snapshot and clear the flag between the two steps, and the changes would then sit in memory with no write queued. With the present order, a flush in that gap already carries the changes, and the worst outcome is one extra write of the same content. I considered folding both steps into one lock, which would avoid even that. But it would force the merge to report a scheduling decision that the `commit` method has no use for, so I leave the two steps apart.

The flag no longer needs `@Volatile`. Both places that use it, the snapshot in `flush` and the check in `scheduleFlush`, hold the lock on `values`, and the lock already gives visibility between threads. The annotation suggests an unlocked read somewhere, and there is none. I say so in its comment in place of the old wording. In `flush` the separate declaration of `snapshot` can go too, because the locked block can return the copy directly. The copy into a new `LinkedHashMap` has to stay, since encoding runs after the lock is released.

Nothing changes for callers. The desktop container builds the store on `prefs.bin` and calls `flush()` itself, and that method keeps its name, its visibility and its Boolean result. The saved file keeps its format, because the same elements are encoded in the same map order.

Tests should pin down behaviour, not structure. I would check that a null string and a null set both remove the key, that a later put on the same key wins, that a mismatched type returns the default, and that values survive reopening the file after the `commit` method returns true. One more is worth having for the delayed path: several quick `apply()` calls, a wait longer than 400 ms, and then a fresh store on the same file that sees every change.

@@ -1,8 +1,9 @@
 /*
  * Keeps preferences as a JSON object in memory, loaded once from the sealed file when the store is
  * built, and writes the whole map back through flush. Readers and editors share the values map and
- * always lock on it. An editor buffers its changes and merges them in when apply or commit is
- * called. apply schedules a flush 400 ms later on one daemon thread, but only when the scheduled
+ * reach it through stored and merge, which lock on it. An editor only buffers its changes; they
+ * are merged in when apply or commit is called.
+ * apply schedules a flush 400 ms later on one daemon thread, but only when the scheduled
  * flag shows no flush pending. commit flushes on the caller's thread. A flush snapshots the map
  * under the values lock and serializes disk writes through the writing lock.
  */
@@ -45,14 +46,24 @@
      */
     private val writer = Executors.newSingleThreadScheduledExecutor { Thread(it, "prefs-writer").apply { isDaemon = true } }
     /**
-     * apply sets this under the values lock, and flush clears it when it takes its snapshot, so
-     * changes merged after the snapshot schedule a new write.
+     * Read and written only under the values lock. scheduleFlush sets it, and flush clears it when
+     * it takes its snapshot, so changes merged after the snapshot schedule a new write.
      */
-    @Volatile private var scheduled = false
+    private var scheduled = false
     // Не даёт двум записям на диск идти параллельно.
     private val writing = Any()
 
-    private fun prim(key: String): JsonPrimitive? = synchronized(values) { values[key] as? JsonPrimitive }
+    // Stored elements are replaced, never altered, so callers may unpack them outside the lock.
+    private fun stored(key: String): JsonElement? = synchronized(values) { values[key] }
+    private fun prim(key: String): JsonPrimitive? = stored(key) as? JsonPrimitive
+
+    /**
+     * All changes go in under one lock, so readers never see half an edit. A null value removes
+     * the key.
+     */
+    private fun merge(changes: Map<String, JsonElement?>) = synchronized(values) {
+        for ((k, v) in changes) if (v == null) values.remove(k) else values[k] = v
+    }
 
     /**
      * Only string primitives count here; a stored number or boolean returns def rather than its
@@ -66,15 +77,12 @@
      */
     override fun getInt(key: String, def: Int) = prim(key)?.intOrNull ?: def
     override fun getStringSet(key: String, def: Set<String>?) =
-        synchronized(values) {
-            (values[key] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }?.toSet()
-        } ?: def
+        (stored(key) as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }?.toSet() ?: def
 
     /** Пишет кэш на диск, возвращает успех. */
     fun flush(): Boolean = synchronized(writing) {
-        val snapshot: JsonObject
         // Copying under the lock lets encoding and the disk write run without blocking readers.
-        synchronized(values) { scheduled = false; snapshot = JsonObject(LinkedHashMap(values)) }
+        val snapshot = synchronized(values) { scheduled = false; JsonObject(LinkedHashMap(values)) }
         // A failed write is logged and returns false; the memory map is untouched, so the next
         // flush writes it in full.
         runCatching { sealed.write(HJson.encodeToString(JsonElement.serializer(), snapshot).toByteArray()) }
@@ -82,31 +90,35 @@
             .isSuccess
     }
 
+    /** Call after merge, so that the flush this relies on has the merged changes in its snapshot. */
+    private fun scheduleFlush() {
+        // This is a check-and-set under the lock, so a flush still pending is never queued twice.
+        // For example, apply at 0, 100 and 200 ms gives a single write at 400 ms.
+        val wasScheduled = synchronized(values) { scheduled.also { scheduled = true } }
+        if (!wasScheduled) writer.schedule(Runnable { flush() }, 400, TimeUnit.MILLISECONDS)
+    }
+
     override fun edit(): PrefStore.Editor = object : PrefStore.Editor {
         // A null value marks a removal, and a later put for the same key replaces an earlier one.
         private val changes = LinkedHashMap<String, JsonElement?>()
-        override fun putString(key: String, value: String?) = apply { changes[key] = value?.let { JsonPrimitive(it) } }
-        override fun putBoolean(key: String, value: Boolean) = apply { changes[key] = JsonPrimitive(value) }
-        override fun putFloat(key: String, value: Float) = apply { changes[key] = JsonPrimitive(value) }
-        override fun putInt(key: String, value: Int) = apply { changes[key] = JsonPrimitive(value) }
+        private fun put(key: String, value: JsonElement?): PrefStore.Editor {
+            changes[key] = value
+            return this
+        }
+        override fun putString(key: String, value: String?) = put(key, value?.let { JsonPrimitive(it) })
+        override fun putBoolean(key: String, value: Boolean) = put(key, JsonPrimitive(value))
+        override fun putFloat(key: String, value: Float) = put(key, JsonPrimitive(value))
+        override fun putInt(key: String, value: Int) = put(key, JsonPrimitive(value))
         override fun putStringSet(key: String, value: Set<String>?) =
-            apply { changes[key] = value?.map { JsonPrimitive(it) }?.let(::JsonArray) }
-        override fun remove(key: String) = apply { changes[key] = null }
+            put(key, value?.map { JsonPrimitive(it) }?.let(::JsonArray))
+        override fun remove(key: String) = put(key, null)
 
-        // All changes go in under one lock, so readers never see half an edit; changes is not
-        // cleared, so a reused editor applies them again.
-        private fun merge() = synchronized(values) {
-            for ((k, v) in changes) if (v == null) values.remove(k) else values[k] = v
-        }
+        // changes is not cleared, so a reused editor applies them again.
         override fun apply() {   // дебаунс 400 мс
-            merge()
-            // This is a check-and-set under the lock, so a pending flush picks these changes up in
-            // its snapshot. For example, apply at 0, 100 and 200 ms gives a single write at 400
-            // ms.
-            val mustSchedule = synchronized(values) { if (scheduled) false else { scheduled = true; true } }
-            if (mustSchedule) writer.schedule(Runnable { flush() }, 400, TimeUnit.MILLISECONDS)
+            merge(changes)
+            scheduleFlush()
         }
         // This also clears scheduled, but a delayed flush already queued still runs later.
-        override fun commit(): Boolean { merge(); return flush() }
+        override fun commit(): Boolean { merge(changes); return flush() }
     }
 }
